The row binding in the per-list adapter does more work than it needs to and is hard to follow. Every bind builds a rounded rectangle drawable that is never used, looks up the same list item twice, and attaches a brand-new click listener to the row. Please simplify it so each row is filled from its item in one place and the click handling is set up once per row. Clicks must behave as today: the listener gets the row's view and the position it was last shown at, and a listener set later still receives clicks.

Right now onBindViewHolder does three separate things on every call. First it creates a GradientDrawable, sets its shape to RECTANGLE and its corner radius to 5.0f, and then drops it. Nothing assigns it to a view, so it is dead work on every scroll. Second, it calls mathToolList.get(position) twice, once for icon and once for title. Third, it calls holder.itemView.setOnClickListener with a new lambda that captures position and checks clickObj each time it fires.

The GradientDrawable is simply noise. Once it goes, nothing else in the file refers to GradientDrawable, so its import goes too. The two lookups collapse into one item that is passed to the holder. The listener is the part that needs more thought, because its behaviour is what the callers depend on. The activities implement basicClick and register themselves through setListeners. Their onClick(View v, int position) uses the position to pick an entry from their own perList. So the value handed over must be exactly the position the row was last bound at, and it must be an index into the list the adapter was built with.

A tempting alternative is to register one listener per holder and have it ask getAdapterPosition at click time. That does change semantics, though. After an insert or removal that is notified but not yet rebound, the adapter position and the bound position differ. The present lambda reports the bound one. This task is a tidy-up and not a behaviour change, so I keep the bound position. The holder gets a boundPosition field that bind() sets, and the listener reads it when clicked. That is the same value the old captured lambda would have held for the latest bind. The field starts at RecyclerView.NO_POSITION only so it has a defined value. A holder's view is attached and clickable only after it has been bound, so in practice a click always sees a real position. I add no guard against NO_POSITION, since that would just be code for a case that cannot happen.

The listener moves into the MyViewHolder constructor, right after the findViewById calls. MyViewHolder is a non-static inner class, so it can read the adapter's clickObj field directly. It keeps the existing null check, because the clickObj field comment says clicks are ignored while it is null. Reading clickObj inside the lambda, not capturing it, means a listener set through setListeners after rows are bound still receives clicks. The old comment promised that, and I move the comment along with the lambda, reworded to describe the new arrangement.

A bind(ModelPerList item, int position) method on the holder now does the view filling. It sets boundPosition, then calls imageView.setImageResource(item.icon) and textView.setText(item.title). These are the same two calls as before, on the same views, with the same field values, only read from one local reference. Because it is package-private inside the holder, nothing outside the adapter needs to know about it. onBindViewHolder shrinks to a single call, holder.bind(mathToolList.get(position), position).

Here is a worked example with three items. Position 1 is bound into a holder, and the user taps it. Today the lambda created during that bind captured 1 and calls clickObj.onClick(v, 1). With the new code, bind set boundPosition to 1 and the constructor's listener calls clickObj.onClick(v, 1), the same result. Now suppose that holder is recycled and rebound at position 2. Today a new lambda replaces the old one and a tap yields 2. Now boundPosition becomes 2, and the single listener yields 2 as well. If setListeners is called only after the list is on screen, both versions see clickObj non-null on the next tap and deliver the click. Before that call, both see null and do nothing.

The remaining parts stay as they are. getItemCount still returns mathToolList.size(), and the list reference is still the one passed to the constructor, so updates to it still appear after the adapter is notified. onCreateViewHolder still inflates item_perc_list against the parent without attaching it. The public names that other classes use all keep their signatures: the constructor, setListeners, basicClick and MyViewHolder. The textView and imageView fields keep their names and visibility. The class header comment still describes the behaviour correctly, so it needs no change.

On cost, rebinding during a scroll no longer allocates a drawable and a listener per row, only the work of setting two views and one int. That is minor, but it is the main reason to have one listener per holder rather than one per bind.

A test should pin down the click contract, since that is the only subtle part. It should bind a holder at one position, perform a click and assert that the listener receives that position. Then it should rebind the same holder at another position and assert the new position is reported. It should also assert that a listener registered after binding is called, and that no call happens before any listener is set. A simple bind check that the image resource and text match the item at the given index covers the rest.

@@ -7,7 +7,6 @@
 package com.lorvavel.formula.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GradientDrawable color = new GradientDrawable();
-        color.setShape(GradientDrawable.RECTANGLE);
-        color.setCornerRadius(5.0f);
-
-        holder.imageView.setImageResource(mathToolList.get(position).icon);
-        holder.textView.setText(mathToolList.get(position).title);
-
-        // The lambda captures the position bound here, and the listener field is read on each
-        // click, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if(clickObj!=null){
-                clickObj.onClick(v,position);
-            }
-        });
+        holder.bind(mathToolList.get(position), position);
     }
 
     @Override
@@ -71,11 +57,28 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
+        /**
+         * The position this holder was last bound at; reported to the listener on click.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.textView);
             imageView=itemView.findViewById(R.id.imageView);
+            // One listener per holder. It reports the position of the latest bind and reads the
+            // listener field on each click, so a listener set after binding still receives clicks.
+            itemView.setOnClickListener(v -> {
+                if(clickObj!=null){
+                    clickObj.onClick(v,boundPosition);
+                }
+            });
+        }
+
+        void bind(ModelPerList item, int position) {
+            boundPosition = position;
+            imageView.setImageResource(item.icon);
+            textView.setText(item.title);
         }
     }
 
